When the offer carousel's list is swapped through onDataChange and the pager is told that its data changed, the pages already on screen are not rebuilt. They keep showing the old offers. Taps on them are resolved against the new list by page position, so a tap can open a different offer than the one pictured, or fail outright when the new list is shorter. After a data change, every visible page should show an offer from the current list, and tapping a page should always open the offer that page displays.

The adapter inflates a fresh page for each position in instantiateItem and fills it from mOfferList.get(position). It tags the page with the integer position and attaches a click listener. At click time the listener reads that integer back and looks up mOfferList.get(position) to get the offer id for OfferActivity. onDataChange only replaces the mOfferList reference, and its comment tells callers to call notifyDataSetChanged afterwards so the count and pages refresh.

That promise is only half kept. When notifyDataSetChanged runs, the pager asks getItemPosition for every page it holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps every existing page exactly as it is. Only pages created later come from the new list. The pages around the current one still show the old image, title, merchant and price.

The click listener makes this worse. It does not remember which offer it drew; it remembers a number and resolves it against whatever mOfferList holds at tap time. Take a list of A, B and C with the user on page 1, and swap in D and E. Today page 1 still shows B. A tap reads the tag 1, looks up mOfferList.get(1), gets E, and opens E's id. The user sees one offer and lands on another. If a page built at position 2 is still attached when it is tapped, the lookup is mOfferList.get(2) on a two-element list, which probably throws IndexOutOfBoundsException.

Two things therefore need to happen. The pager has to learn which existing pages are out of date, and a page's click has to be tied to the offer it actually shows. Both depend on the page knowing its own offer rather than its original position. So I change the tag to hold the Offer itself instead of the position.

With the Offer on the tag, the click listener reads it back and uses its getOfferId directly. The list is no longer involved at tap time. A page can never open something it does not display, and a shorter list cannot cause an out-of-range lookup. I could have captured the offer in a final local inside instantiateItem instead. But getItemPosition needs to get from the page view to its offer anyway, and the tag is already the file's way of doing that. Keeping one source for both uses means they cannot disagree.

The second part is overriding getItemPosition. It reads the Offer from the page's tag and searches the current mOfferList for that very object. If found, it returns the index, so a page whose offer merely moved keeps its view and is placed at the new position. Otherwise it returns POSITION_NONE. The pager then calls destroyItem, which already removes the view from the container, and later calls instantiateItem for that slot with fresh data. Pages that now lie past the end of a shorter list and whose offer is gone also fall into the POSITION_NONE case, which is exactly what lets the pager drop them.

I deliberately compare by identity with ==, not with equals or by matching offer ids. The lists handed in come from category showcase offers and from the helper's today, trending and top lists, which are probably rebuilt from network data. A refreshed list will then usually hold new Offer objects even for the same offer id. If I matched by id, a page whose price or sticker changed would be kept with stale text. With identity, any new object rebuilds its page, so what is on screen always reflects the current objects. The cost is rebuilding a few pages that did not really change, which is cheap for a carousel. I also avoid indexOf, because it relies on whatever equals Offer happens to have, and that probably needs checking before anyone relies on it.

Another option is to return POSITION_NONE unconditionally, which is a common shortcut. It would also fix the staleness. But the pager would tear down and rebuild every page on each notifyDataSetChanged, even when the same list instance is passed back unchanged, and the pages would flicker as their images reload through ImageLoader. The identity search costs a loop over a short list and keeps unchanged pages intact. So I prefer it.

I keep the onDataChange contract as it is. It still does not notify the pager itself, because callers may already call notifyDataSetChanged, and changing who triggers the refresh is outside this fix. I extend its comment to say that after the notification, pages whose offer is no longer in the list are destroyed and rebuilt. I rewrite the comment above the tag, which currently says it stores the page position, to say it stores the displayed offer and what reads it. I also update the class header comment. It now says a tap opens the offer the page displays and that the page carries its Offer so getItemPosition can place or rebuild it.

Nothing else in instantiateItem changes. The page is still inflated, added to the container, filled through checkData and the price and location branches, and returned as the key object. isViewFromObject and destroyItem are untouched. Each caller simply constructs the adapter with a list, and for them behaviour is identical until the data changes. The "OfferId" bundle key and the switchActivity call stay the same, so OfferActivity receives the same extra.

Now rerun the example under the new lines. The list is A, B and C, with pages built for those three, and then D and E are swapped in and notifyDataSetChanged is called. getItemPosition finds none of A, B or C in the new list and returns POSITION_NONE for each page. The pager removes them and instantiates pages 0 and 1 from D and E, tagged with those objects, and tapping page 1 opens E because E is on its tag. If instead the new list is B, C and F, the page showing B gets index 0 and the page showing C gets index 1, so both are kept and moved. The old page at position 0 showing A gets POSITION_NONE, and the new position 2 is built fresh for F.

A test should pin down exactly these cases with a pager fed three offers and then swapped to a different list. getItemPosition should return POSITION_NONE for a page whose Offer is absent, the new index for a page whose Offer moved, and POSITION_NONE for a page whose position is beyond the new size and whose Offer is absent. A click on a page after a swap should put the displayed offer's id into the "OfferId" extra. Clicking a page before any data change should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one offer page per list item. Each page is inflated fresh in
  * instantiateItem and filled with the image, sticker, title, merchant, price and nearby location.
- * Tapping a page opens OfferActivity with that offer's id. The page view itself is the key object
- * returned to the pager, which is why isViewFromObject compares by identity and destroyItem
- * removes it directly.
+ * Tapping a page opens OfferActivity with the id of the offer that page displays. The page view
+ * itself is the key object returned to the pager, which is why isViewFromObject compares by
+ * identity and destroyItem removes it directly. Each page also carries its Offer as its tag, so
+ * that after the list changes getItemPosition can tell the pager where the page belongs now, or
+ * that it must be rebuilt.
  */
 package com.app.genorocity.adapters;
 
@@ -51,7 +53,8 @@
 
     /**
      * Only swaps the list reference without notifying the pager, so callers must call
-     * notifyDataSetChanged afterwards for the page count and pages to refresh.
+     * notifyDataSetChanged afterwards for the page count and pages to refresh. Pages whose offer
+     * is no longer in the new list are then destroyed and built again from the new data.
      */
     public void onDataChange(ArrayList<Offer> mOfferList) {
         this.mOfferList = mOfferList;
@@ -101,15 +104,17 @@
         if (!TextUtils.isEmpty(offer.getNearByLocation()))
             checkData(offerBroadway, offer.getNearByLocation() + " (" + offer.getDistance() + ")");
 
-        // The tag stores the page position, which the click listener reads back to find the offer.
-        convertView.setTag(position);
+        // The tag stores the offer this page displays. The click listener reads it back, and
+        // getItemPosition uses it to locate the page in the current list after a data change, so
+        // neither depends on a position that may have shifted since the page was built.
+        convertView.setTag(offer);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) convertView.getTag();
+                Offer shownOffer = (Offer) convertView.getTag();
                 Bundle bundle = new Bundle();
-                bundle.putString("OfferId", mOfferList.get(position).getOfferId());
+                bundle.putString("OfferId", shownOffer.getOfferId());
                 ((BaseActivity) mContext).switchActivity(mContext, OfferActivity.class, bundle);
 
             }
@@ -136,4 +141,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports where an existing page belongs in the current list. A page keeps its view when the
+     * very same Offer object is still in the list, and moves with it if it shifted. A page whose
+     * offer is gone, including pages past the end of a shorter list, gets POSITION_NONE so the
+     * pager destroys it and instantiates a fresh page from the current data. Offers are compared
+     * by identity, so a refreshed Offer object with the same id still rebuilds its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownOffer = ((View) object).getTag();
+        for (int i = 0; i < mOfferList.size(); i++) {
+            if (mOfferList.get(i) == shownOffer)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
 }
